The remove target reacts only when the dragged view strictly overlaps the icon's own bounds. The user must hit a small area exactly, and one pixel of movement at the edge flips the highlight. Let callers choose, in pixels, how far outside the icon a view still counts as overlapping, and a second distance, at least as large, that applies while the target is focused, so the highlight holds steady. Negative distances count as none, and neither applies until the icon has a size. Callers that set nothing must get today's results, and the reported icon bounds stay as they are.

The overlap test takes the rectangle from getRemoveIconBounds and asks it whether it intersects the dragged view's rectangle. Both are plain screen rectangles in pixels, and edges that merely touch do not count. That is a sound geometric answer, but the question behind it is whether the user means to drop something on the remove target, and for that the exact icon outline is a stingy area.

There are two separate weaknesses. The first is reach: a finger that stops a few pixels short of the icon gets nothing. The second is stability: a single boundary decides both when the target lights up and when it goes dark. The floating icon manager passes the result of isOverlapping straight into setFocusedState, so a finger trembling on that boundary swaps the drawable and the label colour back and forth. The guard in setFocusedState avoids repeated work for the same value, but here the value itself really alternates.

One margin would solve only the first weakness. It moves the boundary outwards, and the trembling happens at the new boundary instead. Two margins solve both: a smaller one to enter the focused state and a larger one to leave it. The view already tracks whether it is focused, so it can choose between them without any new state from the caller and without a second overlap method.

I keep the signature of isOverlapping. The manager also uses it as a plain condition on a view, probably when the drag ends, and it helps that both calls follow the same rule. If the target is highlighted because the wider margin is holding it, a check made at that moment should agree with what the user sees. Separate methods for hovering and dropping would let those two answers drift apart.

Concretely, take an icon at (120,240) sized 40x40, so it ends at 160 horizontally and 280 vertically, and a 50x50 view at (165,240). Today the view's left edge, 165, is not less than 160, so the answer is false. With margins of 10 and 20 and the target unfocused, the left edge is treated as 155, which is less than 160, and the answer becomes true.

Now the target is focused and the view drifts to (175,240). The entering margin alone would give 165 and drop the focus, but the focused margin gives 155, so it holds. At (180,240) the widened edge is exactly 160, the comparison is strict, and the overlap ends. Coming back, the view has to get its left edge below 170 before focus returns. Between 170 and 180 the current state simply persists, which is the steadiness I want.

The margin could be applied by growing the icon's rectangle, but that rectangle is the shared hitRect, and getRemoveIconBounds hands the same instance to its callers. Growing it in place would leave widened numbers in a Rect that someone may still be holding. Pushing the dragged view's four edges outwards by the same amount gives an identical comparison and leaves the icon's bounds truthful, so I do that, and getRemoveIconBounds keeps reporting only the icon.

Layout needs care. Before the icon has been measured its bounds are probably empty, a single point at whatever location is reported. Today such a point overlaps only a view that strictly contains it. A margin would turn it into a real target around a meaningless position, and the manager appears to create the overlay and test overlap on it in the same class, so an early call is quite possible. I therefore ignore the margins while the bounds are empty, and an early call gets the same answer as now.

For the arguments, a negative margin would shrink the test area, which is a different feature and can produce an inverted rectangle. I treat it as zero. A focused margin smaller than the entering one would be worse than useless: a view could enter at one distance and be rejected at once by the tighter one, recreating the flicker by configuration. Raising it to at least the entering margin rules that out. I prefer this to throwing, because a slightly wrong tuning value should not bring down an overlay. Both values are in pixels, since that is the unit the comparison works in, and the annotation says so.

Both margins start at zero, so an existing caller that never sets them compares exactly the same numbers as before, focused or not. The manager needs no change to keep working; it has to opt in to get the larger target. Since setFocusedState now also influences later overlap results once margins are set, its documentation should say so, as should the description at the top of the class, which presents the test as a pure overlap.

A test should pin down the default case on touching and overlapping rectangles, then the 165, 175 and 180 positions above in both focus states with margins of 10 and 20. It should also cover a negative margin, a focused margin below the entering one, an icon without a size, and the fact that getRemoveIconBounds returns the same numbers before and after margins are set. The values 170 and 180 are worth testing exactly, because strictness at the widened edge is easy to break.

@@ -2,7 +2,9 @@
  * Shows a remove icon with a close label and tests whether another view overlaps that icon on
  * screen. setFocusedState swaps the icon drawable and the label color only when the state really
  * changes, so repeated calls with the same value do no work. Every call reuses the same hitRect
- * and locationBuffer.
+ * and locationBuffer. setOverlapMargins can widen the overlap test beyond the icon itself, with a
+ * second, larger margin that applies while the view is focused, so that small movements at the
+ * edge do not flip the state back and forth.
  */
 package ysdk.icon.view;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import app.image2.resource.ResourceUtil;
 
@@ -33,6 +36,13 @@
     private Rect hitRect = new Rect();
     private int[] locationBuffer = new int[2];
 
+    // Distance outside the remove icon that still counts as overlapping. The second value is used
+    // while focused and is never smaller than the first.
+    @Px
+    private int overlapMargin = 0;
+    @Px
+    private int focusedOverlapMargin = 0;
+
     public MenuItemView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,6 +57,30 @@
         unfocusedTextColor = Color.parseColor("#A6FFFFFF");
     }
 
+    /**
+     * Sets how far outside the remove icon a view still counts as overlapping it. Both margins
+     * are 0 by default, which tests against the icon's own bounds.
+     *
+     * @param margin        distance in pixels used while the view is not focused; a negative value
+     *                      is treated as 0
+     * @param focusedMargin distance in pixels used while the view is focused; a value smaller than
+     *                      margin is raised to margin
+     */
+    public void setOverlapMargins(@Px int margin, @Px int focusedMargin) {
+        overlapMargin = Math.max(0, margin);
+        focusedOverlapMargin = Math.max(overlapMargin, focusedMargin);
+    }
+
+    @Px
+    private int getActiveOverlapMargin(Rect iconBounds) {
+        // An icon without a size has no meaningful position yet, so nothing is widened around it.
+        if (iconBounds.isEmpty()) {
+            return 0;
+        }
+        return focused ? focusedOverlapMargin : overlapMargin;
+    }
+
+    // Reports the icon itself; the overlap margins are not included.
     public Rect getRemoveIconBounds() {
         removeIcon.getLocationOnScreen(locationBuffer);
         hitRect.left = locationBuffer[0];
@@ -71,11 +105,20 @@
 
         Rect rect = getRemoveIconBounds();
 
-        // Edges are compared strictly: a view at (100,200) sized 50x50 overlaps an icon at
-        // (120,240) sized 40x40 because 240 < 250, but rectangles that only touch do not overlap.
-        return rect.intersects(x, y, x+w, y+h);
+        // The view is widened instead of the icon, because rect is the shared hitRect and must
+        // keep the real icon bounds.
+        int margin = getActiveOverlapMargin(rect);
+
+        // Edges are compared strictly: with no margin, a view at (100,200) sized 50x50 overlaps an
+        // icon at (120,240) sized 40x40 because 240 < 250, but rectangles that only touch do not
+        // overlap. With a margin, a gap of exactly that margin does not overlap either.
+        return rect.intersects(x-margin, y-margin, x+w+margin, y+h+margin);
     }
 
+    /**
+     * Shows the remove icon and its label as focused or unfocused. The state also decides which
+     * of the margins given to setOverlapMargins the next isOverlapping call uses.
+     */
     public void setFocusedState(boolean newFocused) {
         if (newFocused) {
             if (!focused) {
